HostManager tells its caller about a check only when it finds a reachable server. If every server in both groups fails to connect, the result callback is never invoked, so a screen waiting for a server cannot distinguish a slow check from a hopeless one. Callers should be able to register for that outcome through `setFailureCallback` and be told on the main thread, at most once per run, when all probed servers have failed. A run in which no servers were given reports nothing. Callers that do not register should see no difference.

Each probe result leads to a run of `checkResult` on the main thread. That function invokes `mFirstServerCallback` only inside the condition `finalServer != null && finalServer.isEnabled`. When the pick is disabled, or there is no pick at all, the condition is false and nothing is told to the caller. That is right while other probes are pending, because a later one may still succeed. After the last probe has failed, however, nothing in the run can change the outcome, and the caller is left waiting.

The information needed is already there. `checkResult` ends by setting `isFinishFirstChecker` and `isFinishSecondChecker` when a group's list size equals its expected count, but in these lines the flags only guard their own assignment. So the natural place for the new report is directly after them, in the same pass that sees the last result arrive. A separate timer in the caller would have to guess how long the probes take, and this object knows exactly when they are done.

I considered sending the failure through the existing result callback with a null server. That would reach callers who registered for a success and probably use the server straight away, so it could break them. A separate `setFailureCallback` is opt-in and leaves the success path as it is. It takes a `Runnable` because a total failure has no server or index to hand over, and both Kotlin lambdas and Java callers can supply one.

Finishing alone is not the right condition, for two reasons. The finish flag of an empty group never becomes true, because the assignment requires a count other than 0, so `isAllFailed` also accepts a count of 0 as finished. It also requires that neither list holds an enabled server, rather than inferring failure from the lack of a reported winner. If the pick is ever a disabled server while an enabled one sits in a list, claiming that everything failed would be false. When both counts are 0 it returns false, since no probe ran and the caller knows it passed nothing.

Take two servers in each group, all unreachable. After the last result both lists have size 2, both counts are 2 and both finish flags become true. With the present lines `checkResult` then returns and no callback runs. With the new lines `isInvokedFirst` is false, both groups are finished and no entry is enabled, so `mFailureCallback` runs once. Now take one unreachable server in the first group and an empty second group. `mSecondCount` is 0, so `isFinishSecondChecker` stays false, but `isAllFailed` still returns true and the failure is reported. If that single server connects instead, `isInvokedFirst` is true and the failure branch is skipped.

Several checks can see the same completed lists, because each result posts its own delayed message and probes can fail close together. `isInvokedFailure` therefore keeps the report to one per run, and `checkHosts` resets it with the other flags. The flag is set before the callback runs, and the call is the last thing `checkResult` does. A failure callback that immediately calls `checkHosts` to retry thus gets clean state, and nothing afterwards overwrites it. The monitor is reentrant, so calling back while holding it does not block such a retry on the same thread.

One limit remains. If a new run starts while probes of the previous run are pending, their results may still land in the reused lists and count towards the new run. The finish flags already have that weakness, and solving it means giving each run its own identity, which is a larger change. Another class also calls `addServer` with a list, a server, a code and a message, so I keep that signature untouched.

Tests should pin down that all-failed runs invoke the failure callback exactly once, including when one group is empty. They should also cover one reachable server among failures giving only the result callback, no report while a probe is pending, no report for two empty groups, and a retry from inside the failure callback being able to report again.

@@ -5,7 +5,8 @@
  * the Server itself, then passes through CallbackDispatcher into addServer. addServer appends the
  * server to that group's list and posts a delayed message to the main-looper Handler.
  * handleMessage then runs checkResult on the main thread, which picks a winner and invokes the
- * setResultCallback callback at most once per run.
+ * setResultCallback callback at most once per run, or the setFailureCallback callback once every
+ * probe of the run has failed.
  */
 package com.velvono.http
 
@@ -47,6 +48,13 @@
      * Set once a winner has been reported, so later result checks in the same run skip selection.
      */
     private var isInvokedFirst = false
+
+    private var mFailureCallback: Runnable? = null
+    /**
+     * Set once a total failure has been reported, so later result checks in the same run don't
+     * report it again.
+     */
+    private var isInvokedFailure = false
     /**
      * Become true when a group's list reaches its expected count, meaning every probe in it has
      * reported success or failure.
@@ -85,6 +93,7 @@
         mFirstServerList.clear()
         mSecondServerList.clear()
         isInvokedFirst = false
+        isInvokedFailure = false
         isFinishFirstChecker = false
         isFinishSecondChecker = false
 
@@ -103,6 +112,14 @@
 
     fun setResultCallback(callback: TCallback<Server>?) {
         mFirstServerCallback = callback
+    }
+
+    /**
+     * Registers a callback that runs on the main thread, at most once per run, when every probed
+     * server has failed. A run without any servers reports nothing.
+     */
+    fun setFailureCallback(callback: Runnable?) {
+        mFailureCallback = callback
     }
 
     private fun checkHostImpl(checker: String, servers: List<Server>, method: MutableList<Server>) {
@@ -235,7 +252,8 @@
                 }
 
                 // A disabled pick, possible when both groups' fastest entries failed, reports
-                // nothing. isInvokedFirst is set even when no callback is registered, so a
+                // nothing here; the end of this function reports a run whose probes all failed.
+                // isInvokedFirst is set even when no callback is registered, so a
                 // callback registered later won't receive this run's result.
                 if (finalServer != null && finalServer.isEnabled) {
                     isInvokedFirst = true
@@ -251,6 +269,28 @@
         if (!isFinishSecondChecker && mSecondCount == mSecondServerList.size && mSecondCount != 0) {
             isFinishSecondChecker = true
         }
+
+        // The flag is set before the callback runs, and nothing follows the call, so a callback
+        // may start a new run by calling checkHosts.
+        if (!isInvokedFirst && !isInvokedFailure && isAllFailed()) {
+            isInvokedFailure = true
+            mFailureCallback?.run()
+        }
+    }
+
+    /**
+     * True when every probe of the run has reported and none of them connected. An empty group
+     * counts as finished, but a run with two empty groups has not failed.
+     */
+    private fun isAllFailed(): Boolean {
+        if (mFirstCount == 0 && mSecondCount == 0) {
+            return false
+        }
+        val isFirstDone = isFinishFirstChecker || mFirstCount == 0
+        val isSecondDone = isFinishSecondChecker || mSecondCount == 0
+        return isFirstDone && isSecondDone
+                && mFirstServerList.none { it.isEnabled }
+                && mSecondServerList.none { it.isEnabled }
     }
 
     /**
